Rotation is only available for the flat textured rectangle. A caller who wants a rotated coloured rectangle or square has to build the model matrix by hand. The 3D rectangles, 3D squares, the cube and the textured quad with custom texture coordinates cannot be rotated at all.

Every primitive whose rotation is visible should be able to turn about its own position. Quads should turn about the z axis and the cube about any axis. Sprites, markers and boxes in a scene need this, and callers should not have to copy matrix code that belongs in the renderer.

This renderer builds every model matrix the same way. It translates to the requested position, scales by width and height (or by scale for the cube), and for the 3D overloads multiplies view into the model matrix in place. Only then does it apply a projection. The one exception is drawRotatedTexturedRectangle. It inserts modelMatrix.rotate(angle, 0.0f, 0.0f, 1.0f) between the translation and the scale, so the quad turns about (x, y) and keeps its width and height along its own edges.

That single method is the only rotated entry point. For 2D coloured rectangles a caller can build a Matrix4 and pass it to drawRectangle(Matrix4, Color), but that means repeating the translate, rotate, scale sequence outside the class. For drawTexturedRectangleUVRange and for every overload that takes a view and projection there is no matrix entry point at all. The model matrix is built inside the method from translation and scale only. So a rotated 3D quad, a rotated 3D square, a rotated UV-range sprite or a rotated cube cannot be drawn through this class.

I want rotated counterparts for each shape where rotation makes a visible difference. For quads that means a 2D rotated rectangle and square in colour, a rotated textured square, and a rotated UV-range textured rectangle. It also means 3D rotated rectangle and square in colour and a 3D rotated textured rectangle. For the cube I want a rotation about an arbitrary axis, given as angle plus axisX, axisY and axisZ, because a cube turned only about z is rarely what a 3D caller needs. Circles and lines get nothing. A circle scaled equally in x and y looks the same at any angle, and a line's direction is already fully given by its endpoints.

Every quad variant uses the same order as the existing rotated method: translate, rotate about z, then scale. Keeping the order identical matters. A caller switching from drawRectangle to the rotated variant with an angle of zero should see the same shape at the same place. Putting the rotation after the scale would shear non-square rectangles: scaling by (width, height) after a rotation stretches the rotated shape along the world axes instead of its own. The angle is passed straight to modelMatrix.rotate, so it is in whatever unit that method already takes for the existing rotated textured rectangle. I add no conversion, so the existing and new methods agree.

I could give each shape an optional angle by changing the existing methods to delegate to a rotated version with angle zero. I do not want that. Whether rotate with a zero angle leaves the matrix bit-for-bit unchanged depends on the matrix library, and the existing overloads should keep producing exactly the matrices they produce today. The new methods sit beside the old ones, and the old ones keep their bodies.

Where a matrix overload already exists, the rotated 2D methods build modelMatrix and hand it on, as drawTexturedRectangle(x, y, width, height, color, texture) already does. That covers drawRotatedRectangle through drawRectangle(Matrix4, Color), and the existing drawRotatedTexturedRectangle through drawTexturedRectangle(Matrix4, Color, TextureID). For the latter, the matrix overload performs exactly the same steps the method performs inline now: fetch the GL object, multiply by the stored projection, bind the texture, start the texture shader with the default square coordinates, draw the strip and stop the shader. So delegating changes nothing a caller sees and removes a copy. The UV-range variant cannot delegate, because it needs the caller's texture buffer. It keeps the inline sequence of drawTexturedRectangleUVRange with the rotation added. The 3D quad variants also stay inline, because there is no 3D matrix overload to call.

The cube has the longest draw sequence. It rewinds the index buffer, disables culling and enables depth testing, runs the 3D colour shader, draws indexed strips and then flips the two capabilities back. Duplicating all of that for a rotated cube would let the two copies drift. I move that tail into a private helper. It reads the model-view-projection matrix already stored in the field and keeps the existing comments on the capability handling and the index count. drawCube and the new rotated cube each build their matrix and then call it.

One small difference in drawCube is that graphicsEngine.getGL() is now called after the matrix arithmetic rather than before. That getter is probably a plain accessor. If it had side effects the order would matter, so that is worth checking, but I expect nothing observable to change.

Here is an example of what the new lines give. Take a 2D call at x 0.5, y 0, width 0.2, height 0.1 and a quarter turn counterclockwise. The model-space point (1, 0) of the square buffer is scaled to (0.2, 0), rotated to (0, 0.2) and translated to (0.5, 0.2), before the stored projection. Through the present drawRectangle the same point lands at (0.7, 0), and there is no way to rotate it without building a matrix by hand. For the cube, drawRotatedCube with angle zero and any axis should give the same matrix as drawCube with the same position and scale, apart from whatever the rotate implementation does with a zero angle.

The cube's axis is passed to rotate unchanged. If rotate normalises the axis, which is probably the case, a zero-length axis will produce undefined values. I leave that to the caller, as the existing code does with a zero width in onSurfaceChanged. The 3D variants take parameters named projectionMatrix that hide the field, like their neighbours. The field comment already says so and stays true. The new methods overwrite modelMatrix and modelViewProjectionMatrix like the other calls that build a model matrix, so the class header's warning about overlapping calls covers them. The header sentence listing what is drawn should mention the rotated variants.

The new overloads do not collide with existing signatures. Each 3D variant starts with two Matrix4 parameters, the 2D ones start with floats, and every name with "Rotated" is new apart from the one existing method, whose signature stays as it is.

A test should pin down the matrix order. With an identity view and projection, the rotated 3D rectangle at a quarter turn should map the model point (1, 0) to (x, y + width), with the width and height multiplication kept along the quad's own axes. A second check is that the rotated cube leaves culling enabled and depth testing disabled afterwards, exactly like drawCube. A third is that drawRotatedTexturedRectangle still issues the same bind, shader start, draw and stop sequence now that it delegates.

@@ -1,6 +1,8 @@
 /*
  * Draws rectangles, squares, circles, lines and a cube through the default color and texture
- * shaders, using vertex buffers shared through PrimitiveBuffers. onSurfaceChanged must run before
+ * shaders, using vertex buffers shared through PrimitiveBuffers. Rectangles, squares and the cube
+ * also come in rotated variants that turn the shape about its own position: quads about the z
+ * axis, the cube about any axis. onSurfaceChanged must run before
  * any draw: it builds those buffers and the orthographic projection that the overloads without
  * view and projection arguments rely on. Each draw builds a model matrix, combines it into a
  * model-view-projection matrix, passes that and the vertex data to a start shader call, issues one
@@ -59,12 +61,31 @@
      * replaced by view times model in place before the projection is applied.
      */
     public void drawCube(Matrix4 viewMatrix, Matrix4 projectionMatrix, float x, float y, float z, float scale, Color color) {
-        SoulGL2 gl = graphicsEngine.getGL();
-
         modelMatrix.makeTranslationMatrix(x, y, z);
         modelMatrix.scale(scale, scale, scale);
         modelMatrix.storeMultiplication(viewMatrix, modelMatrix);
         modelViewProjectionMatrix.storeMultiplication(projectionMatrix, modelMatrix);
+        drawCubeWithCurrentMatrix(color);
+    }
+
+    /**
+     * Like drawCube, but turns the cube by angle about the axis (axisX, axisY, axisZ) between the
+     * translation and the scale, so it rotates about its own position rather than the origin.
+     */
+    public void drawRotatedCube(Matrix4 viewMatrix, Matrix4 projectionMatrix, float x, float y, float z, float scale, float angle, float axisX, float axisY, float axisZ, Color color) {
+        modelMatrix.makeTranslationMatrix(x, y, z);
+        modelMatrix.rotate(angle, axisX, axisY, axisZ);
+        modelMatrix.scale(scale, scale, scale);
+        modelMatrix.storeMultiplication(viewMatrix, modelMatrix);
+        modelViewProjectionMatrix.storeMultiplication(projectionMatrix, modelMatrix);
+        drawCubeWithCurrentMatrix(color);
+    }
+
+    /**
+     * Draws the cube mesh with whatever modelViewProjectionMatrix currently holds.
+     */
+    private void drawCubeWithCurrentMatrix(Color color) {
+        SoulGL2 gl = graphicsEngine.getGL();
 
         ((Buffer) PrimitiveBuffers.cubeIndexBuffer).rewind();
 
@@ -98,18 +119,32 @@
         DefaultShaders.stopTextureShader(graphicsEngine);
     }
 
+    /**
+     * Rotated counterpart of drawTexturedRectangleUVRange: the caller's texture coordinates are
+     * kept and the quad is turned by angle about the z axis, as in drawRotatedTexturedRectangle.
+     */
+    public void drawRotatedTexturedRectangleUVRange(float x, float y, float width, float height, float angle, FloatBuffer uvRangeTextureBuffer, Color color, TextureID textureID) {
+        SoulGL2 gl = graphicsEngine.getGL();
+        modelMatrix.makeTranslationMatrix(x, y, 0.0f);
+        modelMatrix.rotate(angle, 0.0f, 0.0f, 1.0f);
+        modelMatrix.scale(width, height, 1.0f);
+        modelViewProjectionMatrix.storeMultiplication(projectionMatrix, modelMatrix);
+
+        graphicsEngine.bindTexture(textureID);
+        DefaultShaders.startTextureShader(graphicsEngine, color, PrimitiveBuffers.squareBuffer, uvRangeTextureBuffer, modelViewProjectionMatrix);
+        gl.glDrawArrays(SoulGL2.GL_TRIANGLE_STRIP, 0, PrimitiveBuffers.squareBuffer.capacity() / 2);
+        DefaultShaders.stopTextureShader(graphicsEngine);
+    }
+
+    /**
+     * Rotation is about the z axis and is applied between the translation and the scale, so the
+     * quad turns about (x, y) and keeps its width and height along its own edges.
+     */
     public void drawRotatedTexturedRectangle(float x, float y, float width, float height, float angle, Color color, TextureID textureID) {
-        SoulGL2 gl = graphicsEngine.getGL();
-        modelMatrix.makeTranslationMatrix(x, y, 0.0f);
-        // Rotation is about the z axis and is applied between the translation and the scale.
-        modelMatrix.rotate(angle, 0.0f, 0.0f, 1.0f);
-        modelMatrix.scale(width, height, 1.0f);
-        modelViewProjectionMatrix.storeMultiplication(projectionMatrix, modelMatrix);
-
-        graphicsEngine.bindTexture(textureID);
-        DefaultShaders.startTextureShader(graphicsEngine, color, PrimitiveBuffers.squareBuffer, PrimitiveBuffers.squareTextureBuffer, modelViewProjectionMatrix);
-        gl.glDrawArrays(SoulGL2.GL_TRIANGLE_STRIP, 0, PrimitiveBuffers.squareBuffer.capacity() / 2);
-        DefaultShaders.stopTextureShader(graphicsEngine);
+        modelMatrix.makeTranslationMatrix(x, y, 0.0f);
+        modelMatrix.rotate(angle, 0.0f, 0.0f, 1.0f);
+        modelMatrix.scale(width, height, 1.0f);
+        drawTexturedRectangle(modelMatrix, color, textureID);
     }
 
     /**
@@ -140,6 +175,13 @@
     }
 
     /**
+     * Passes scale as both width and height to the rotated textured rectangle.
+     */
+    public void drawRotatedTexturedSquare(float x, float y, float scale, float angle, Color color, TextureID texture) {
+        drawRotatedTexturedRectangle(x, y, scale, scale, angle, color, texture);
+    }
+
+    /**
      * Passes scale as both width and height to the 3D rectangle overload.
      */
     public void drawSquare(Matrix4 viewMatrix, Matrix4 projectionMatrix, float x, float y, float z, float scale, Color color) {
@@ -147,6 +189,13 @@
     }
 
     /**
+     * Passes scale as both width and height to the rotated 3D rectangle overload.
+     */
+    public void drawRotatedSquare(Matrix4 viewMatrix, Matrix4 projectionMatrix, float x, float y, float z, float scale, float angle, Color color) {
+        drawRotatedRectangle(viewMatrix, projectionMatrix, x, y, z, scale, scale, angle, color);
+    }
+
+    /**
      * 3D variant: z sets the depth, the caller's view and projection are applied, and the z scale
      * stays 1.
      */
@@ -163,9 +212,42 @@
         DefaultShaders.stopTextureShader(graphicsEngine);
     }
 
+    /**
+     * 3D textured rectangle turned by angle about the z axis at its own position, between the
+     * translation and the scale, before the caller's view and projection are applied.
+     */
+    public void drawRotatedTexturedRectangle(Matrix4 viewMatrix, Matrix4 projectionMatrix, float x, float y, float z, float width, float height, float angle, Color color, TextureID texture) {
+        SoulGL2 gl = graphicsEngine.getGL();
+        modelMatrix.makeTranslationMatrix(x, y, z);
+        modelMatrix.rotate(angle, 0.0f, 0.0f, 1.0f);
+        modelMatrix.scale(width, height, 1.0f);
+        modelMatrix.storeMultiplication(viewMatrix, modelMatrix);
+        modelViewProjectionMatrix.storeMultiplication(projectionMatrix, modelMatrix);
+
+        graphicsEngine.bindTexture(texture);
+        DefaultShaders.startTextureShader(graphicsEngine, color, PrimitiveBuffers.squareBuffer, PrimitiveBuffers.squareTextureBuffer, modelViewProjectionMatrix);
+        gl.glDrawArrays(SoulGL2.GL_TRIANGLE_STRIP, 0, PrimitiveBuffers.squareBuffer.capacity() / 2);
+        DefaultShaders.stopTextureShader(graphicsEngine);
+    }
+
     public void drawRectangle(Matrix4 viewMatrix, Matrix4 projectionMatrix, float x, float y, float z, float width, float height, Color color) {
         SoulGL2 gl = graphicsEngine.getGL();
         modelMatrix.makeTranslationMatrix(x, y, z);
+        modelMatrix.scale(width, height, 1.0f);
+        modelMatrix.storeMultiplication(viewMatrix, modelMatrix);
+        modelViewProjectionMatrix.storeMultiplication(projectionMatrix, modelMatrix);
+        DefaultShaders.startColorShader(graphicsEngine, color, PrimitiveBuffers.squareBuffer, modelViewProjectionMatrix);
+        gl.glDrawArrays(SoulGL2.GL_TRIANGLE_STRIP, 0, PrimitiveBuffers.squareBuffer.capacity() / 2);
+        DefaultShaders.stopColorShader(graphicsEngine);
+    }
+
+    /**
+     * Color-shader counterpart of the rotated 3D textured rectangle; no texture is bound.
+     */
+    public void drawRotatedRectangle(Matrix4 viewMatrix, Matrix4 projectionMatrix, float x, float y, float z, float width, float height, float angle, Color color) {
+        SoulGL2 gl = graphicsEngine.getGL();
+        modelMatrix.makeTranslationMatrix(x, y, z);
+        modelMatrix.rotate(angle, 0.0f, 0.0f, 1.0f);
         modelMatrix.scale(width, height, 1.0f);
         modelMatrix.storeMultiplication(viewMatrix, modelMatrix);
         modelViewProjectionMatrix.storeMultiplication(projectionMatrix, modelMatrix);
@@ -190,8 +272,26 @@
         drawRectangle(x, y, scale, scale, color);
     }
 
+    /**
+     * Passes scale as both width and height to the rotated rectangle.
+     */
+    public void drawRotatedSquare(float x, float y, float scale, float angle, Color color) {
+        drawRotatedRectangle(x, y, scale, scale, angle, color);
+    }
+
     public void drawRectangle(float x, float y, float width, float height, Color color) {
         modelMatrix.makeTranslationMatrix(x, y, 0.0f);
+        modelMatrix.scale(width, height, 1.0f);
+        drawRectangle(modelMatrix, color);
+    }
+
+    /**
+     * Turns the rectangle by angle about the z axis at (x, y), applied between the translation
+     * and the scale as in drawRotatedTexturedRectangle, then applies the stored projection.
+     */
+    public void drawRotatedRectangle(float x, float y, float width, float height, float angle, Color color) {
+        modelMatrix.makeTranslationMatrix(x, y, 0.0f);
+        modelMatrix.rotate(angle, 0.0f, 0.0f, 1.0f);
         modelMatrix.scale(width, height, 1.0f);
         drawRectangle(modelMatrix, color);
     }
